Clearing the whole user category store leaves every saved category file on disk, because only removal by single key reaches the cache directory. Clearing everything should also delete the saved categories of all keys, so old data cannot come back, and leave other cached files untouched.

The source of truth passes a `delete` lambda, which removes the file of one key, but it passes nothing for `deleteAll`. That parameter is optional in Store, so `clearAll()` on the store empties the memory cache and silently skips the disk. The next read can then find the old file and probably serve it again for as long as it still counts as fresh. A caller who wants a clean state would have to know every key and clear each one.

The files live directly in `context.cacheDir`, which other parts of the app probably use too, so wiping the directory is not acceptable. The filename pattern is what identifies our files, and today it exists only inside the string in `resolve`. I move its two fixed parts into `filePrefix` and `fileSuffix`, and use them both to build a name and to recognise one. The resolved names stay identical, so files that are already saved are still found. I prefer this to recording the keys written so far, because such a record would be lost when the process ends while the files remain. Each matching name goes to `persistentFs.delete`, and the work runs on `singleThreadExecutor`, the dispatcher that `delete` also receives.

Take a cache directory with `user_cat_42.json`, `user_cat_7.json` and `images.json`. Under the present lines, clearing the store leaves all three. Under the new lines the first two are deleted, while `images.json` stays because it lacks the prefix. `File.list()` returns null when the directory cannot be read, so `orEmpty()` turns that case into no work. The listing is flat, so a key containing a slash would probably resolve into a subdirectory and be missed; I accept that for plain identifiers such as "42".

A test should save two keys next to an unrelated file, call `clearAll()`, and check that only the unrelated file remains. It should also check that key "42" still resolves to `user_cat_42.json`, and that clearing one key leaves the other key's file in place. The injected type does not change, so the Dagger code that calls `provideUserCategoryStore(context, api, moshi)` needs no adjustment.

@@ -108,10 +108,13 @@
         val persistentFs = FileSystemFactory.create(context.cacheDir)
 
         // 5. THE PATH RESOLVER: A simple helper to get a cache filename from a key.
+        // Every cache filename has this prefix and suffix, so clearing all keys can find the files.
+        val filePrefix = "user_cat_"
+        val fileSuffix = ".json"
         val pathResolver = object : PathResolver<String> {
             // The key goes into the filename unchanged, so each key has its own file; key "42"
             // maps to "user_cat_42.json" under the cache directory.
-            override fun resolve(key: String): String = "user_cat_$key.json"
+            override fun resolve(key: String): String = "$filePrefix$key$fileSuffix"
         }
 
         // 6. THE RECORD PERSISTER: Reads/writes cache files and marks them stale after one day.
@@ -157,7 +160,17 @@
                 recordPersister.write(key, buffer)
             },
 
-            delete = { key -> deleteRecord(key, singleThreadExecutor, pathResolver, persistentFs) }
+            delete = { key -> deleteRecord(key, singleThreadExecutor, pathResolver, persistentFs) },
+
+            deleteAll = {
+                // The cache directory may hold files of other features, so only files named by
+                // the path resolver above are deleted.
+                withContext(singleThreadExecutor) {
+                    context.cacheDir.list().orEmpty()
+                        .filter { it.startsWith(filePrefix) && it.endsWith(fileSuffix) }
+                        .forEach { persistentFs.delete(it) }
+                }
+            }
 
         )
 
